A row with a check box shows only two states: a selectable row above others is checked when every selectable row below it is checked, and unchecked otherwise. When a user ticks one slot.WCI out of several under a host, the host row looks exactly like one with nothing ticked, so the choice is hidden once the row is collapsed. Rows should also report a third, partly checked state for the renderer. Rows built with initial check marks should be able to bring their marks in line with the rows below them in one call.

Each row keeps a single `selected` flag for its check box. `updateParent` walks up from a row. At every selectable ancestor it looks at the ancestor's selectable children and sets the ancestor's flag to true only if all of them are selected. `updateChildren` pushes one value down to every selectable row below. That gives a clean two-state model, but it loses information on the way up. A host with two WCIs, one ticked and one not, ends up with `selected` false, exactly like a host with neither ticked. Nothing on the row records that something beneath it is chosen, so a renderer has no way to draw an intermediate mark.

For example, take a selectable host row H with selectable WCI children A and B. The user ticks A and `updateParent` runs from A. Today the loop finds `any` true and `all` false, so H gets `setSelected(false)`, and H answers false to `isSelected`, the same as before the click. With the new lines H still answers false to `isSelected`, so the dialogs that read it behave as today. H also reports that it is partly checked, and its check state is the partial value. If the user then ticks B too, H becomes selected, the partial mark goes away, and the check state is the full value.

I keep `selected` meaning what it means now. Callers use `isSelected` to decide what to act on, and one of them copies `isSelected` from one row onto another. Turning `selected` into a three-valued thing would change what those callers get. So the third state is a separate private boolean, `partial`, with one invariant: it is never true while `selected` is true. `isPartiallySelected` exposes it. `getCheckState` folds both flags into one of three public int constants, `CHECK_NONE`, `CHECK_ALL` and `CHECK_PARTIAL`, which is what a cell renderer wants. I use int constants rather than an enum to match the file's style, which has no generics, uses raw `Hashtable` and `Enumeration`, and uses plain int codes for the row type.

The invariant has to hold at every place that writes `selected`. `setSelected` is the direct write. An explicit check or uncheck of a row means the row is now wholly checked or wholly unchecked, so `setSelected` clears `partial`. `changeSelected` does the same. A partly checked row has `selected` false, so the toggle turns it fully checked, which is the usual tri-state click convention. That also fits the existing pattern of calling `changeSelected` and then `updateChildren(isSelected())`: clicking a partly checked host checks it and all its WCIs. `setSelectable(false)` already drops the check mark, and it now drops the partial mark too, since a row without a box can show neither.

`updateChildren` needs no new code. It calls `setSelected` on each selectable descendant, and that clears their partial marks. Only its comment changes, to say that no row below is left partly checked. Rows without a box are passed over there today. They never get a partial mark, because only selectable parents are recomputed, so nothing stale can remain on them.

The recomputation of one row from its children moves into a private `updateFromChildren`. Besides `all` and `any`, it tracks `some`: whether any selectable child is selected or is itself partly checked. That second part matters for deeper trees. Take a group holding a partition holding a host with one of two WCIs ticked. The host is partial. The partition's only child is not selected, but the partition should still show partial, and so should the group. Since `updateParent` recomputes ancestors bottom-up, each level sees its children's fresh partial flags. The new flag is `partial = !all && some`. It is assigned after `setSelected(all)`, because `setSelected` clears it.

When a row has no selectable children, `any` stays false. Today that leaves `selected` alone, and I keep that exactly. The partial flag is also left alone in that case rather than forced false. A row with no selectable children never had the flag set by this code, so leaving it keeps the behaviour simplest and matches the existing `if (any)` guard.

`updateParent` itself becomes a loop that calls `updateFromChildren` on each selectable ancestor. It keeps the same walk: non-selectable ancestors are skipped but the climb goes on past them. So what `selected` ends up as on every ancestor is exactly what it is today. The RSM WCI info dialog calls `updateParent` on a WCI row and keeps working unchanged.

The second gap is rows built with initial marks. The five-argument constructor takes `selected`, so a dialog can build a tree with some leaves pre-checked. The parents only come into line if someone calls `updateParent` from every leaf. Partial marks would stay unset until the first click. I add a public `refreshCheckStates` that recurses to the leaves first and then recomputes every selectable row on the way back up, this row included. Running it bottom-up matters for the same reason as in `updateParent`: a parent must see its children's final state. Leaves have no children, so `any` is false for them and their own marks are kept. A caller who never calls it sees no difference.

I considered deriving the partial state on demand in `getCheckState` by scanning descendants. That would need no stored flag, but it makes rendering cost grow with subtree size on every paint. It would also disagree with `selected`, which is stored and only updated by the explicit propagation calls. Keeping both flags stored and updated by the same calls keeps them consistent.

One edge case stays as it is today. A selectable group whose children are all non-selectable, with selectable grandchildren, ignores those grandchildren. That matches how `updateParent` treats rows without a box, and changing it would also change what `selected` becomes. Another is a row that is selectable but was built with `selected` true and has one checked and one unchecked child. `refreshCheckStates` unchecks it and marks it partial. That is the intended reconciliation, and it only happens on request.

The class comment and the comments on `setSelected`, `setSelectable` and `updateChildren` are updated so they describe the partial mark. The sentence about a parent being checked only when all its rows are checked stays true.

A test should build H with selectable A and B and tick A through `setSelected` plus `updateParent`. It should check that H is not selected, is partly checked and reports `CHECK_PARTIAL`. After ticking B, H should report `CHECK_ALL` and not be partial. A three-level tree should show partial propagating to the top. `changeSelected` on a partial row should give a selected, non-partial row, and `updateChildren(true)` should then select both leaves. `setSelectable(false)` on a partial row should clear both flags. `refreshCheckStates` on a tree built with one leaf pre-checked should leave the parent partial.

@@ -12,6 +12,9 @@
  * its status text (the node type) in its own column, and optional texts such as "MEMORY" are
  * kept by key.
  *
+ * A selectable row that is not checked but has some of the selectable rows below it checked, or
+ * partly checked, is partly checked itself; getCheckState gives the mark to draw for a row.
+ *
  * Rows compare by name, so a TreeSet of rows keeps one row per host or host:domain.
  */
 public class SMFmCommonTreeNode extends DefaultMutableTreeNode implements Comparable {
@@ -19,11 +22,20 @@
     private static final int TYPE_HOST_DOMAIN = 2;
     private static final int TYPE_HOST = 3;
     private static final int TYPE_SLOT_WCI = 5;
+
+    /** Check state of a row that is neither checked nor partly checked. */
+    public static final int CHECK_NONE = 0;
+    /** Check state of a row whose box is checked. */
+    public static final int CHECK_ALL = 1;
+    /** Check state of an unchecked row with some, but not all, of the rows below it checked. */
+    public static final int CHECK_PARTIAL = 2;
 
     private String name;
     private int type;
     private boolean selectable;
     private boolean selected;
+    // true only while selected is false and some selectable row below is checked
+    private boolean partial;
     private boolean statusNode;
     private String statusText;
     private String toolTipText;
@@ -60,14 +72,28 @@
 	this.statusNode = statusNode;
     }
 
+    /**
+     * Toggles the check box; a partly checked row becomes checked.
+     */
     public void changeSelected() {
 	selected = !selected;
+	partial = false;
     }
 
     public int compareTo(Object o) {
 	return String.valueOf(name).compareTo(String.valueOf(((SMFmCommonTreeNode)o).name));
     }
 
+    /**
+     * @return CHECK_ALL for a checked row, CHECK_PARTIAL for a partly checked row, CHECK_NONE
+     * otherwise
+     */
+    public int getCheckState() {
+	if (selected)
+	    return CHECK_ALL;
+	return partial ? CHECK_PARTIAL : CHECK_NONE;
+    }
+
     public String getName() {
 	return name;
     }
@@ -91,6 +117,13 @@
 	return type == TYPE_HOST_DOMAIN;
     }
 
+    /**
+     * @return true when the row is unchecked but some selectable row below it is checked
+     */
+    public boolean isPartiallySelected() {
+	return partial;
+    }
+
     public boolean isSelectable() {
 	return selectable;
     }
@@ -112,16 +145,35 @@
     }
 
     /**
-     * A row that is no longer selectable loses its check mark.
+     * Brings the check marks of this row and every selectable row below it in line with the rows
+     * below them, working up from the bottom rows. Rows without selectable rows below them keep
+     * their marks.
+     */
+    public void refreshCheckStates() {
+	Enumeration e = children();
+	while (e.hasMoreElements())
+	    ((SMFmCommonTreeNode)e.nextElement()).refreshCheckStates();
+	if (selectable)
+	    updateFromChildren();
+    }
+
+    /**
+     * A row that is no longer selectable loses its check mark, full or partial.
      */
     public void setSelectable(boolean selectable) {
 	this.selectable = selectable;
-	if (!selectable)
+	if (!selectable) {
 	    selected = false;
-    }
-
+	    partial = false;
+	}
+    }
+
+    /**
+     * Checks or unchecks the box; the row is no longer partly checked either way.
+     */
     public void setSelected(boolean selected) {
 	this.selected = selected;
+	partial = false;
     }
 
     public void setStatusText(String text) {
@@ -140,7 +192,7 @@
     }
 
     /**
-     * Checks or unchecks every selectable row below this one.
+     * Checks or unchecks every selectable row below this one; none of them is left partly checked.
      */
     public void updateChildren(boolean selected) {
 	Enumeration e = children();
@@ -153,26 +205,38 @@
     }
 
     /**
+     * Sets the marks of this row from its selectable rows: checked when all are checked, partly
+     * checked when some are checked or partly checked. Without selectable rows the marks stay.
+     */
+    private void updateFromChildren() {
+	boolean all = true;
+	boolean any = false;
+	boolean some = false;
+	Enumeration e = children();
+	while (e.hasMoreElements()) {
+	    SMFmCommonTreeNode child = (SMFmCommonTreeNode)e.nextElement();
+	    if (child.isSelectable()) {
+		any = true;
+		all = all && child.isSelected();
+		some = some || child.isSelected() || child.isPartiallySelected();
+	    }
+	}
+	if (any) {
+	    setSelected(all);
+	    partial = !all && some;
+	}
+    }
+
+    /**
      * Each selectable row above this one is checked when all its selectable rows are checked, and
-     * unchecked otherwise. Rows without a check box are passed over.
+     * unchecked otherwise; an unchecked one is partly checked when some of its selectable rows are
+     * checked or partly checked. Rows without a check box are passed over.
      */
     public void updateParent() {
 	SMFmCommonTreeNode parent = (SMFmCommonTreeNode)getParent();
 	while (parent != null) {
-	    if (parent.isSelectable()) {
-		boolean all = true;
-		boolean any = false;
-		Enumeration e = parent.children();
-		while (e.hasMoreElements()) {
-		    SMFmCommonTreeNode child = (SMFmCommonTreeNode)e.nextElement();
-		    if (child.isSelectable()) {
-			any = true;
-			all = all && child.isSelected();
-		    }
-		}
-		if (any)
-		    parent.setSelected(all);
-	    }
+	    if (parent.isSelectable())
+		parent.updateFromChildren();
 	    parent = (SMFmCommonTreeNode)parent.getParent();
 	}
     }
